toEnum is documented as turning the command an API integrator passes in into its command name, and it behaves like an enum lookup. But it only recognises full values such as "GPCAMERA_SHUTTER". Passing the constant's own name, such as "SHUTTER" or "NETWORK_GET_AP_LIST", returns UNKNOWN. The two local commands are the exception: their names and values are the same, so they work either way. This inconsistency will surprise integrators.

toEnum should accept either the full value or the bare constant name and always return the full value. Every input that resolves today must resolve exactly as before.

Right now toEnum switches on the incoming string. Each case returns the constant whose value equals it. Anything unmatched falls through to the literal "UNKNOWN". The comment above the switch spells out the consequence: "GPCAMERA_SHUTTER" resolves to SHUTTER, but the bare field name "SHUTTER" ends up as UNKNOWN. The comment on the NETWORK_ block says the same for "NETWORK_GET_AP_LIST".

That clashes with what the method claims to be. Its javadoc says it gets "the command name an API integrator passed in from the command enum". The parameter is described as the "command enum". The method is called toEnum, which suggests a lookup by the enum-style constant name, the way an enum's valueOf takes a constant's name. An integrator who writes down a command by the name they see in this class ("SHUTTER", "MODE", "INFO") is told the command does not exist.

The inconsistency makes it worse. The comment on LOCAL_WIFI says the local commands are the only constants without the shared prefix, so their values equal their field names. For those two, passing the name already works. For every other constant it fails. Whether naming a command by its constant works depends on an accident of how its value was spelled. I treat that as a bug in the lookup, not a deliberate rule.

The cause is simple. The file's own comments say the non-local values follow a prefix-plus-name form. So the only difference between a bare name and a value is the leading "GPCAMERA_". toEnum never considers that a caller may have left it off.

My fix: keep the exact match as the first and authoritative step. Only when it misses, and the input does not already start with the prefix, try again with the prefix in front. The cleanest way to try again without duplicating ninety-odd cases is for toEnum to call itself with the prefixed string.

I prefer this over moving the switch into a separate helper. Many comments in this class refer to "a case in toEnum" or "the switch in toEnum". The switch staying where it is keeps all of them true.

The recursion cannot run away. The second call's argument starts with the prefix by construction, so the startsWith check fails there. That call either matches or returns UNKNOWN. There is at most one extra call per lookup.

I introduce a private constant for "GPCAMERA_" rather than writing the literal twice in the fallback. It is private, so nothing outside the class gains or loses a name. I place it beside the local block, where the prefix is first discussed among the fields.

I considered rewriting the public constants as prefix plus name. I reject that. It changes nothing at run time, touches every field, and risks altering a value that the camera side depends on. The public values must stay exactly as they are.

I also considered stripping the prefix from the input and matching on names instead. That would turn the switch inside out and break the existing guarantee. That guarantee, stated in the comment above the first case, is that the returned string is the very interned constant. Prefixing the input and letting the existing cases match keeps it: the recursive call returns the case's own constant.

Existing results must not move, so I walk through the inputs that work today. Any full value still matches on the first pass and returns before the new code runs. "GPCAMERA_PREVIEW_V2" gives PREVIEW_V2 as before. "LOCAL_WIFI" matches on the first pass because its value is its name, so it never gets prefixed. A string that carries the prefix but is misspelt, like "GPCAMERA_SET_DATE_AND_TIME", skips the retry and still gives UNKNOWN. Null still throws NullPointerException at the switch, before the new check is reached, which is what the switch comment already says.

Only inputs that used to give UNKNOWN can change. Under the present lines, toEnum("SHUTTER") returns "UNKNOWN". Under the new lines, the first pass misses, "SHUTTER" lacks the prefix, and toEnum("GPCAMERA_SHUTTER") returns SHUTTER, that is "GPCAMERA_SHUTTER". Likewise toEnum("NETWORK_GET_AP_LIST") now returns "GPCAMERA_NETWORK_GET_AP_LIST" instead of "UNKNOWN". The empty string becomes "GPCAMERA_", which matches nothing, so it is still UNKNOWN.

Case sensitivity stays. "shutter" becomes "GPCAMERA_shutter", which matches nothing. "gpcamera_shutter" does not start with the upper-case prefix, so it is retried as "GPCAMERA_gpcamera_shutter" and still gives UNKNOWN. I am not widening matching beyond the missing prefix.

I looked for ambiguity: could a bare name equal some other constant's full value, or a prefixed name collide? The only prefix-less values belong to the local commands, which equal their own names and are matched first. A prefixed bare name can only equal the value with that exact suffix. So each accepted input still maps to at most one constant. "GPCAMERA_LOCAL_WIFI" remains unknown, as it is today.

Several comments become false and need mending. The class header says toEnum returns the matching constant or UNKNOWN; it should mention the retry. The javadoc should say both spellings are accepted and the full value comes back. The comment above the switch no longer sends "SHUTTER" to UNKNOWN, and the GENERIC case comment says "GENERIC" does not match. The fallback comment lists "a name missing its prefix" as a miss. The LOCAL_WIFI comment says toEnum("GENERIC") does not match. The NETWORK_ comment says "NETWORK_GET_AP_LIST" comes back UNKNOWN. The SET_DATE_AND_TIME_ID comment stays true, since that string already carries the prefix.

The Value annotation on the parameter stays as it is. It has source retention, so it has no effect at run time. A name read from integrator input is not a literal lint can check anyway.

A test should pin down both directions:
- every full value still maps to itself, including both local commands;
- "SHUTTER", "GENERIC" and "NETWORK_GET_AP_LIST" map to their full values, and the result is the same reference as the constant;
- "GPCAMERA_LOCAL_WIFI", "GPCAMERA_SET_DATE_AND_TIME", the empty string and "shutter" stay "UNKNOWN";
- null still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds camera command names as string constants and offers a way to check a string against them.
  * The Value annotation is kept only in source, so lint can flag String arguments that are not one
  * of these constants. toEnum does the run-time check: it switches on the string and returns the
- * matching constant, or the text UNKNOWN. The fields, the annotation's list and the switch cases
+ * matching constant. A string without the shared prefix is tried once more with the prefix in
+ * front, so a bare constant name such as SHUTTER resolves as well; anything else gives the text
+ * UNKNOWN. The fields, the annotation's list and the switch cases
  * have to be kept in step. A constant left out of the switch is reported as UNKNOWN, and one left
  * out of the list draws lint warnings wherever it is passed.
  */
@@ -31,16 +33,19 @@
     }
 
     /**
-     * Can be used to get the command name an API integrator passed in from the command enum
+     * Can be used to get the command name an API integrator passed in from the command enum.
+     * Both the full command value, such as "GPCAMERA_SHUTTER", and the constant's own name, such
+     * as "SHUTTER", are accepted; either way the full command value is returned.
      *
-     * @param command command enum associated with command
-     * @return command as a string
+     * @param command command enum associated with command, by value or by constant name
+     * @return command as a string, or "UNKNOWN" if it matches no command either way
      */
     public static String toEnum(@Value String command) {
 
         // Java switches on a String by its hashCode and then equals, so matching is exact and
-        // case-sensitive. For example, toEnum("GPCAMERA_SHUTTER") returns the SHUTTER constant,
-        // while "gpcamera_shutter" or the bare field name "SHUTTER" falls through to UNKNOWN. A
+        // case-sensitive. For example, toEnum("GPCAMERA_SHUTTER") matches SHUTTER here at once,
+        // while the bare field name "SHUTTER" falls through and is retried below with the prefix.
+        // Lower-case input such as "gpcamera_shutter" matches neither way and gives UNKNOWN. A
         // null command throws NullPointerException at this switch instead of reaching the
         // fallback.
         switch (command) {
@@ -120,7 +125,8 @@
                 return FWUPDATE_DOWNLOAD_START;
             }
             // GENERIC is matched like any other command; its value carries the same prefix, so
-            // "GPCAMERA_GENERIC" matches here but "GENERIC" does not.
+            // only "GPCAMERA_GENERIC" matches here directly, and a bare "GENERIC" reaches it
+            // after the fallback puts the prefix in front.
             case GENERIC: {
                 return GENERIC;
             }
@@ -348,17 +354,30 @@
                 return WIRELESS_SET_POWER_POLICY;
             }
         }
-        // Reached for any non-null string with no matching case, such as an empty string or a name
-        // missing its prefix. Callers get the literal UNKNOWN rather than null or an exception, so
-        // they must test for that text themselves.
+        // Reached for any non-null string with no matching case. A string without the shared
+        // prefix, such as "SHUTTER", is tried once more with the prefix in front, so a bare
+        // constant name resolves to its full value. The retried string starts with the prefix,
+        // so this happens at most once per call, and exact values never get here.
+        if (!command.startsWith(COMMAND_PREFIX)) {
+            return toEnum(COMMAND_PREFIX + command);
+        }
+        // Anything still unmatched, such as an empty string or a misspelt name, gets the literal
+        // UNKNOWN rather than null or an exception, so callers must test for that text themselves.
         return "UNKNOWN";
     }
 
+    /**
+     * The prefix shared by every command value except the two local ones. toEnum puts it in front
+     * of a bare constant name to find the matching value.
+     */
+    private static final String COMMAND_PREFIX = "GPCAMERA_";
+
     // local
     public static final String LOCAL_INIT_CAMERA = "LOCAL_INIT_CAMERA";
     /**
      * The local commands are the only constants whose values lack the shared prefix. Their values
-     * equal the field names, so toEnum("LOCAL_WIFI") matches while toEnum("GENERIC") does not.
+     * equal the field names, so toEnum("LOCAL_WIFI") matches on the first try, while
+     * toEnum("GENERIC") only matches once the prefix has been put in front.
      */
     public static final String LOCAL_WIFI = "LOCAL_WIFI";
 
@@ -519,7 +538,8 @@
     public static final String AP_CONTROL = "GPCAMERA_AP_CONTROL";
     /**
      * The eight NETWORK_ constants follow the same prefix-plus-name form, so a name passed without
-     * the prefix, such as "NETWORK_GET_AP_LIST", comes back as UNKNOWN.
+     * the prefix, such as "NETWORK_GET_AP_LIST", is matched once toEnum puts the prefix in front
+     * and comes back as the full value of NETWORK_GET_AP_LIST.
      */
     public static final String NETWORK_NAME_ID = "GPCAMERA_NETWORK_NAME_ID";
     public static final String NETWORK_VERSION_ID = "GPCAMERA_NETWORK_VERSION_ID";
